Reading Codabar settings from XML accepts element and attribute names in any letter case, but rejects a checksum mode value unless its case matches the constant exactly. Hand-edited files therefore fail over capitalisation alone. Accept the value in any case; unknown values must still be rejected as today.

There are two ways for a checksum mode to reach the parameters, a child element and an attribute, and both hand the text straight to CodabarChecksumMode.valueOf. That lookup is exact. The name beside the value is treated more kindly: the child element's local name goes through toLowerCase before the switch, and the attribute name goes through StringUtil.toLower before the position lookup. So someone who types everything in lower case has the setting recognised and then gets an IllegalArgumentException over the value. Since BarcodeParametersSerializer calls readProperties on this class as part of its own reading, the failure probably ends the load of the whole settings document, not just the Codabar part.

I want one private lookup used by both paths, so they cannot drift apart. Upper-casing the text before valueOf would be shorter, but it assumes every constant is spelled in capitals, and toUpperCase without a locale depends on the machine's settings. Comparing the text with each constant's name() through equalsIgnoreCase avoids both. When nothing matches, I still call valueOf with the text as given, so an unknown value raises the same exception with the same message, and a null still fails there too.

Suppose a constant is named MOD_16. Today the text mod_16 throws IllegalArgumentException from either path, while MOD_16 is accepted. With the lookup, both give that same constant. The text mod_99, matching no constant in any case, throws before and after. The one risk is two constants that differ only in case, where the first declared would win; that is very unlikely in this enum but worth a glance. I leave surrounding whitespace alone, because the need here is only about case.

The comment on the child path says the case must match, so it has to change as well. The start symbol goes through enumNameToValue, whose handling of case still has to be checked separately, and I do not touch it. A test should feed a lower-cased and a mixed-case constant name through the attribute and through the child element, check that the exact spelling still works, and pin that an unknown name still throws IllegalArgumentException on both paths.

@@ -55,9 +55,9 @@
                     switch (var_reader.getLocalName().toLowerCase()) {
                         case "checksummode":
                         case "codabarchecksummode": {
-                            // Only the element name is lower-cased; the text is passed to valueOf
-                            // as it stands, so its case must match the constant name.
-                            parameters.setChecksumMode(CodabarChecksumMode.valueOf(var_reader.readValue()));
+                            // The text is matched to a constant name without regard to case, as
+                            // the element name is.
+                            parameters.setChecksumMode(parseChecksumMode(var_reader.readValue()));
                             continue;
                         }
                         case "startsymbol":
@@ -111,6 +111,18 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Finds the checksum mode whose constant name equals the text, ignoring case. Text that names
+     * no constant is left to valueOf, which rejects it with an IllegalArgumentException.
+     */
+    private static CodabarChecksumMode parseChecksumMode(String text) {
+        for (CodabarChecksumMode mode : CodabarChecksumMode.values()) {
+            if (mode.name().equalsIgnoreCase(text))
+                return mode;
+        }
+        return CodabarChecksumMode.valueOf(text);
+    }
+
     private void readAttributes(XmlReader var_reader, final CodabarParameters parameters) {
         while (var_reader.hasNextAttribute()) {
             // Namespace declarations carry no setting and are passed over.
@@ -121,7 +133,7 @@
             // other result matches no case and the attribute is ignored.
             switch (attributeNames.indexOf(StringUtil.toLower(var_reader.getAttributeName()))) {
                 case 0:
-                    parameters.setChecksumMode(CodabarChecksumMode.valueOf(var_reader.getValue()));
+                    parameters.setChecksumMode(parseChecksumMode(var_reader.getValue()));
                     break;
                 case 1:
                     parameters.setStartSymbol((short) enumNameToValue(SystemType.getTypeByName(CodabarSymbol.class.getName()), var_reader.getValue()));
